Callers of the overlay-permission request only ever hear about success. If the user cancels the explanation dialog, or opens the overlay settings screen and comes back without turning the permission on, nothing reaches the caller, so screens cannot fall back, retry later or update their own state. Callers should be able to learn that the permission stayed off, and whether that happened at the dialog or on the settings screen. Existing callbacks that only handle the granted case must keep compiling and behave exactly as they do today.

Today requestOverlayPermission shows a dialog with a cancel button and a highlighted settings button. On confirm, onConfirm opens the overlay settings screen for this package with REQUEST_OVERLAY_PERMISSION and stores the caller's callback in the static pendingCallback. When the host activity forwards its result, handleOverlayPermissionResult checks `pendingCallback != null && hasOverlayPermission(context)` and calls onPermissionGranted. On cancel, onCancel only looks at fallbackToNotification and possibly starts the notification prompt. The callback is never touched on that path.

So there are two silent outcomes. The user can cancel the dialog, or confirm, go to settings and come back with the switch still off. In both cases OverlayPermissionCallback gets no call at all, because its only method is onPermissionGranted. A caller that wants to show a hint or disable a floating-window feature has nothing to hook into. It would have to poll hasOverlayPermission itself and guess when to do it.

The obvious fix is a second method on OverlayPermissionCallback. That breaks every existing implementer, because it is a public interface meant to be implemented by callers. A default method would avoid the break, but the file only uses anonymous inner classes and no Java 8 features, so the project probably does not count on default-method support. I'd rather not introduce that here. Instead I add a sub-interface, OverlayPermissionResultCallback, which extends OverlayPermissionCallback and adds onPermissionDenied(int reason). Callers that want denials implement the richer type. Everyone else passes the same objects as before, and requestOverlayPermission keeps its signature.

The two denial paths mean different things to a caller. A cancelled dialog means the user declined before seeing settings. A return from settings without the permission means they looked and still did not allow it. I expose this as two public int constants next to REQUEST_OVERLAY_PERMISSION: DENIED_DIALOG_CANCELLED = 1 and DENIED_IN_SETTINGS = 2. Ints match how the rest of this file passes types around, for example setDialogType(1) and setType(2). Callers must refer to these names, so the task may need them, but only the behaviour is described there.

The dispatch lives in one small private helper, notifyPermissionDenied(callback, reason). It calls onPermissionDenied only when the callback is an instance of OverlayPermissionResultCallback. Since `null instanceof X` is false, a null callback is also skipped, with no separate check. A plain OverlayPermissionCallback gets nothing, exactly as today. Both paths use the helper, so the instanceof check exists in one place.

In onCancel the helper is called with the request's own final callback and DENIED_DIALOG_CANCELLED, before the existing fallbackToNotification check. The notification prompt logic is unchanged: it still runs only when fallbackToNotification is true. It still counts and caps itself as before. I report the denial first because the prompt shows its own dialog, and a caller reacting to the denial should not wait on it. Note that onCancel does not use pendingCallback. That slot is only written in onConfirm, so the cancel path must use the local callback.

In handleOverlayPermissionResult the outer condition stays as it is: request code 272 and API 23 or later. Inside, a null pendingCallback now returns early, and then the result splits. If hasOverlayPermission is true, onPermissionGranted runs as before. Otherwise the helper is called with DENIED_IN_SETTINGS. The callback is still not cleared, and I keep that, since clearing it would change behaviour callers may depend on. The doc comment above the method already says so, and I extend it to mention the denial call. One consequence is that a later, unrelated result with code 272 would report again, granted or denied. That matches what already happens for grants today.

Take a caller whose callback implements the new type. The user confirms the dialog, opens settings and presses back without flipping the switch. Currently handleOverlayPermissionResult sees Settings.canDrawOverlays false and does nothing. With the new lines it calls onPermissionDenied(2). Now the user cancels the dialog with fallbackToNotification false. Today nothing happens at all. With the change the callback gets onPermissionDenied(1) and no notification prompt appears. With fallbackToNotification true, the callback gets onPermissionDenied(1) and then handleNotificationPermission runs as before. For a caller passing a plain OverlayPermissionCallback, every one of these cases behaves exactly as today.

Below API 23, requestOverlayPermission still does nothing, so no denial is reported either. That is consistent, because hasOverlayPermission treats the permission as granted there. The method's doc comment already says the callback never runs below API 23, and that stays true for the new method. I add a sentence saying that a cancel reports DENIED_DIALOG_CANCELLED to callbacks of the richer type.

Several comments become incomplete and need updating. The class header says the result handler runs the callback if the permission is granted, so it should also mention the denial report. The pendingCallback comment says only the most recent request's callback can run. That is still true for the settings result, but a dialog cancel now reaches its own request's callback directly, so the comment should say so. The doc on OverlayPermissionCallback stays accurate, and the new sub-interface gets its own doc naming both reasons.

A test should pin down several cases. With a plain OverlayPermissionCallback and the permission still off, handleOverlayPermissionResult(…, 272, …) makes no call. With an OverlayPermissionResultCallback in pendingCallback and the permission off, it calls onPermissionDenied(2) exactly once and not onPermissionGranted. With the permission on, it calls only onPermissionGranted. Any request code other than 272 leaves both untouched. On the dialog side, cancelling reports 1 no matter what fallbackToNotification is, and the notification prompt count is still governed only by that flag, the notification-enabled and guide-disabled checks, and the stored count.

@@ -7,7 +7,9 @@
  * REQUEST_OVERLAY_PERMISSION and stores the caller's callback in pendingCallback. The host
  * activity must pass its result to handleOverlayPermissionResult, which runs that callback if the
  * permission is now granted. Cancelling can instead lead to a notification-settings prompt that is
- * shown a limited number of times.
+ * shown a limited number of times. A callback that also implements OverlayPermissionResultCallback
+ * is told when the permission stays off, both when the dialog is cancelled and when the settings
+ * screen returns without the permission granted.
  */
 package com.peltelin.driver.util;
 
@@ -47,6 +49,12 @@
      * handleOverlayPermissionResult answers only to it.
      */
     public static final int REQUEST_OVERLAY_PERMISSION = 272;
+    /**
+     * Reasons passed to OverlayPermissionResultCallback.onPermissionDenied: the user cancelled the
+     * explanation dialog, or came back from the settings screen without granting the permission.
+     */
+    public static final int DENIED_DIALOG_CANCELLED = 1;
+    public static final int DENIED_IN_SETTINGS = 2;
     
     // 系统属性键
     private static final String VIVO_OS_VERSION_KEY = "ro.vivo.os.version";
@@ -218,8 +226,20 @@
     }
     
     /**
+     * Reports a denial only to callbacks that asked for it by implementing
+     * OverlayPermissionResultCallback; a plain OverlayPermissionCallback, or null, is left alone.
+     */
+    private static void notifyPermissionDenied(OverlayPermissionCallback callback, int reason) {
+        if (callback instanceof OverlayPermissionResultCallback) {
+            ((OverlayPermissionResultCallback) callback).onPermissionDenied(reason);
+        }
+    }
+    
+    /**
      * Does nothing below API 23, so no dialog appears and the callback never runs there. On
-     * confirm the context is cast to Activity, so callers must pass an Activity.
+     * confirm the context is cast to Activity, so callers must pass an Activity. Cancelling the
+     * dialog reports DENIED_DIALOG_CANCELLED to a callback implementing
+     * OverlayPermissionResultCallback.
      */
     public static void requestOverlayPermission(final Context context, String alertMessage, final boolean fallbackToNotification, final OverlayPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -272,6 +292,9 @@
                 
                 @Override
                 public void onCancel(String type, BaseNetResponse response, String message) {
+                    // A callback that wants denials hears about the cancel first; the
+                    // notification fallback below does not depend on it.
+                    RomUtil.notifyPermissionDenied(callback, DENIED_DIALOG_CANCELLED);
                     // Only the cancel path can lead to the notification prompt, and only when the
                     // caller asked for that fallback.
                     if (fallbackToNotification) {
@@ -385,13 +408,20 @@
     }
     
     /**
-     * Only request code 272 from API 23 on is handled, and the callback runs only when the overlay
-     * permission is now granted. The callback is not cleared here, so it remains set after it runs.
+     * Only request code 272 from API 23 on is handled. onPermissionGranted runs only when the
+     * overlay permission is now granted; otherwise a callback implementing
+     * OverlayPermissionResultCallback gets onPermissionDenied with DENIED_IN_SETTINGS. The callback
+     * is not cleared here, so it remains set after it runs.
      */
     public static void handleOverlayPermissionResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (pendingCallback != null && hasOverlayPermission(context)) {
+            if (pendingCallback == null) {
+                return;
+            }
+            if (hasOverlayPermission(context)) {
                 pendingCallback.onPermissionGranted();
+            } else {
+                notifyPermissionDenied(pendingCallback, DENIED_IN_SETTINGS);
             }
             
         }
@@ -399,7 +429,8 @@
     
     /**
      * Shared static slot: onConfirm writes it and handleOverlayPermissionResult reads it, so only
-     * the most recent request's callback can run.
+     * the most recent request's callback hears the settings result. A dialog cancel goes straight
+     * to that request's own callback instead.
      */
     public static OverlayPermissionCallback pendingCallback = null;
     
@@ -411,5 +442,14 @@
         void onPermissionGranted();
     }
     
+    /**
+     * Extends OverlayPermissionCallback for callers that also want to hear when the permission
+     * stays off. The reason is DENIED_DIALOG_CANCELLED when the explanation dialog is cancelled and
+     * DENIED_IN_SETTINGS when the settings screen returns without the permission granted.
+     */
+    public interface OverlayPermissionResultCallback extends OverlayPermissionCallback {
+        void onPermissionDenied(int reason);
+    }
+    
 
 }
